The test rule offers only one network failure: a port where nothing listens, so every request is refused at once. Screens that show progress while a request is outstanding, or that must cope with a server that takes the connection and then never answers, cannot be tested. There is also no supported way to bring the network back within the same test, so one test already resets the endpoint property by hand. Tests need a silent-server mode and a way to restore the stand-in server. The rule must also clean up after a test that leaves the network silent.

Today the rule starts a ReadingServer in before(), stores the address that start(0) returns and writes it into the cloudapi.endpoint system property, which the gateway clients read at each request. The static networkDown() briefly opens a ServerSocket on a free loopback port, writes "http://127.0.0.1:" plus that port into the property and closes the socket when the try block ends. Every later request therefore hits a port with no listener and fails with a refused connection almost at once. after() settles, clears the property and stops the server.

That covers exactly one shape of outage. A refused connection is the easiest failure for a client, because the error comes back before any screen has time to show a waiting state. The failure that tends to break apps is the other one: the TCP connection succeeds and then no byte ever arrives, so a call sits inside OkHttp until its read timeout. Nothing in the rule can produce that, and a test cannot reproduce it any other way without writing its own socket code.

The second gap is getting back. Once networkDown() has rewritten the property, the only way back to the stand-in server is to write server.address() into cloudapi.endpoint again by hand, which is what the catalogue tests already do. That repeats the property name outside the rule, whose job is to own it.

For the silent server I want a listening socket that is never accepted. The operating system completes the handshake for connections that queue in the backlog even when nobody calls accept(), so the client believes it is connected and waits for a response. No thread has to run. The socket must stay open for as long as the mode lasts, so it becomes instance state on the rule. Network failures therefore become instance methods, networkHangs() and networkUp(), while networkDown() stays static with its present signature and behaviour so its current callers keep compiling. An alternative is to teach ReadingServer a per-path mode that accepts and never replies. That belongs to the server class rather than this rule. It would also tie the behaviour to individual paths, when the point is that the whole network is silent, as networkDown() already models.

Cleanup matters more here than anywhere else in the rule. settle() loops with await() until no thread has a stack frame whose class starts with okhttp3.RealCall, with a ten second deadline and an assertTrue("timed out", ...). A call parked on a silent socket stays inside OkHttp until its own timeout fires, so if after() settled first it could fail the test with "timed out" after the test's own checks had passed. after() must close the silent socket before it calls settle(). Closing a listening socket probably resets the connections still waiting in its backlog, at least on the usual test hosts, so the pending calls fail with an IOException, leave OkHttp, and settle() finishes quickly. networkUp() closes it the same way before it points the property back at address, and networkHangs() closes any earlier silent socket before opening a new one, so a test can call it twice without leaking a port.

Closing happens in one private helper. It does nothing when no socket is open, clears the field in a finally block so a failed close does not leave a stale reference, and wraps an IOException from close() in UncheckedIOException, because after() cannot throw checked exceptions. That needs one new import, java.io.UncheckedIOException. The socket uses the same loopback binding and "http://127.0.0.1:" form as networkDown(), with a backlog of 50 rather than 1, because several requests may queue at once and each should connect, not be dropped.

Two edge cases need to go into the javadoc. The first is how the static networkDown() and the silent mode interact. networkDown() cannot reach the instance's socket, so calling it after networkHangs() moves new requests to the refused port, while calls already waiting on the silent port keep waiting until networkUp() or the end of the test. That is acceptable, and it stays documented rather than hidden. The second is settle() and crashesWhile(): both settle, so a test that makes the network silent inside crashesWhile's steps must call networkUp() within those steps, or the settle there waits for the client timeout and can hit the ten second deadline. I describe networkUp() as the way to release silent calls so test authors find that path.

Take a test that opens a screen with the network silent. Under the present lines it has no way to do that. The nearest option, ReadingServerRule.networkDown(), makes the request to http://127.0.0.1:P fail with a refused connection before the main looper idles twice, so any spinner is gone before an assertion can see it. With the new lines, server.networkHangs() points the endpoint at a port Q whose socket is open and never accepts. The request connects, the screen can be checked in its waiting state, and server.networkUp() then closes Q, so the call fails at once and the property is back at server.address().

A second example is the catalogue test that restores the endpoint by hand. With the new lines it could call server.networkUp() and get exactly the value it writes today, server.address(), in cloudapi.endpoint. Its present line still works, because nothing about the property or address() changes.

The class comment also has to mention the new modes, so a reader of the rule knows that network failures live here and that the rule restores a silent network before it settles. Nothing else changes. before(), server(), address(), settle(), await(), networkDown() and crashesWhile() keep their signatures and results. after() only gains the close step in front of its existing order of settle, clear the property, stop the server.

A test of the rule itself should check several things. After networkHangs() a request neither completes nor fails until networkUp(). After networkUp() the property equals address() and the pending call fails promptly rather than at the client timeout. A test that ends with the network still silent passes instead of timing out in after(). Calling networkHangs() twice leaves only the second port listening.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -19,10 +20,14 @@
 /**
  * Starts the reading server stand-in on a free loopback port before each test and points every
  * gateway client at it through the setting cloudapi.endpoint, which the clients read at each request.
+ * A test can take the network down, make it silent, and bring it back to the stand-in; a network
+ * left silent is released before the rule settles after the test.
  */
 public class ReadingServerRule extends ExternalResource {
     private ReadingServer server;
     private String address;
+    /** Listening while the network is silent; never accepted, so connections wait unanswered. */
+    private ServerSocket silent;
 
     @Override
     protected void before() throws Throwable {
@@ -33,6 +38,8 @@
 
     @Override
     protected void after() {
+        // Calls waiting on a silent port would otherwise stay inside OkHttp past settle's deadline.
+        closeSilent();
         settle();
         System.clearProperty("cloudapi.endpoint");
         server.stop();
@@ -44,6 +51,15 @@
 
     public String address() {
         return address;
+    }
+
+    /**
+     * Points the clients back at this rule's server after networkDown or networkHangs, within the
+     * same test. Requests still waiting on a silent port are released and fail at once.
+     */
+    public void networkUp() {
+        closeSilent();
+        System.setProperty("cloudapi.endpoint", address);
     }
 
     /**
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Points the clients at a loopback port that takes connections and never answers: every request
+     * stays open until the client gives up, or until networkUp or the end of the test closes the
+     * port. Call networkUp before settle or the end of crashesWhile's steps, which wait for every
+     * call to leave OkHttp. networkDown does not release requests already waiting here.
+     */
+    public void networkHangs() throws IOException {
+        closeSilent();
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("cloudapi.endpoint", "http://127.0.0.1:" + silent.getLocalPort());
+    }
+
+    private void closeSilent() {
+        if (silent == null) {
+            return;
+        }
+        try {
+            silent.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            silent = null;
+        }
+    }
+
+    /**
      * What no code caught on any thread, which ends an app's process, while the steps run and until
      * every request that they began has been answered.
      */
